Binding a row in the special-topic search list is hard to follow. One long method works out the date label, toggles the play icon and split line, and holds the whole tap behaviour inside an anonymous listener. The check for whether an item has a video is written twice, and so is the code that starts the video player, so the copies can drift apart. Please simplify this so each rule is stated once and row binding reads as a short sequence. Labels, visibility, launched screens, extras, log messages and the non-Wi-Fi dialog must all stay exactly as they are.

The row binding code mixes three kinds of work. It decides what a row should say, it decides which parts of the row are visible, and it carries the full navigation logic for a tap inside an anonymous View.OnClickListener. None of these pieces is wrong by itself, but a reader has to hold all of them at once to answer a small question such as when the split line disappears.

The more concrete weakness is repetition. TextUtils.isEmpty(specialListBean.getVideo()) appears once to choose the visibility of videoPlayImg and again inside onClick to choose between the web page and the player. Those two answers have to agree, because a play icon on a row that opens an article would mislead the user. Today they agree only because both places happen to spell the test the same way.

The second repetition is the launch of SpecialVideoPlayActivity. The Wi-Fi branch of the click handler builds an Intent with the extra "id", and positiveViewOnClickListener builds the same Intent from bannerId. If the player ever needs another extra, a maintainer could supply it on Wi-Fi and forget the path that goes through the dialog, and the gap would show up only on a mobile connection.

I want one small private method per rule, with the binding code and the callback calling them. hasVideo answers the video question, playVideo starts the player for a given id, getPostTimeText produces the date label, and showsSplitLine decides about the separator. The tap itself then becomes a two-way choice between openVideo and openWebPage, which is short enough to stay inside the listener.

The visibility code also repeats a shape: an if and else whose branches differ only in View.VISIBLE and View.GONE. A tiny setVisible(View, boolean) covers that. It always assigns one of the two constants, which matters because rows are recycled through the holder. A helper that only hid views, or only showed them, would let a recycled row keep the state of its previous item.

The split line has the most tangled condition. At present there is an outer test on specialListBeanList.size() > 1, an inner test on position == 1, and two separate branches that both set GONE. The line is visible in exactly one combination, so the rule collapses to size() > 1 && position != 1. With four items, position 0 takes the inner else and is VISIBLE today, and the new expression is true for it. Position 1 is GONE today and the expression is false. Positions 2 and 3 are VISIBLE both ways.

With a single item the outer test fails today and position 0 gets GONE; the new expression stops at size() > 1 and also gives false. Hiding the line only at position 1 looks odd, and one might suspect it was meant for the last row. I leave it exactly as it is, because changing which rows carry a separator would be a visual decision and not a simplification. Naming the rule at least makes it easy to find.

For the date label I keep the same sequence: take the first ten characters of getPosttime(), obtain the current time from DateUtils.getNowTimeStr(), and pass both to DateUtils.getIntervalDays. If posttime is "2016-05-10 08:30:00", postTime becomes "2016-05-10". When the interval comes back as 0 the label is 今天, when it is 1 the label is 昨天, and for 5 or a negative value it is "2016-05-10". Returning the text from a method gives those same three results, with setText called once at the end.

A posttime shorter than ten characters makes substring throw today, and it will still throw from the new method during binding. I do not want to soften that here, since a fallback label would be a new result that the task rules out. The comment on getPostTimeText keeps stating the length requirement, so the assumption stays visible beside the code that depends on it.

The dialog path needs the most care. The adapter is passed as the callback to CircularBorderDialog.showInfoChooseDialog, and the id travels through bannerId because the positive callback takes no arguments. In openVideo the assignment still comes before the dialog call, and the callback still reads the field. Inside the anonymous listener the adapter had to be written as IllegalsSpecialSearchAdapter.this; in a method of the adapter itself, plain this is the same object.

I considered removing bannerId by giving the dialog a separate callback object that captures the id. That would also take the callback interface off the adapter, which is a public class, and it touches how the dialog is wired rather than the duplication I am after. Keeping the field is the smaller and safer step. Its comment does say that it is set in the click handler, which stops being accurate, so it has to name openVideo instead.

For a tap on an item whose getVideo() is "", the present handler takes the first branch and opens SpecialWebViewActivity with id, title, pic and desc. Under the new lines hasVideo returns false, and openWebPage starts the same activity with the same four extras. Building the Intent with the context and class in its constructor, instead of calling setClass afterwards, targets the same component. For a non-empty video, openVideo checks TDevice.isWifiOpen() as before and writes the same KLog message for each outcome.

Nothing outside needs to follow. OverallDataSearchActivity creates the adapter with itself and its list of beans, and the constructor keeps its form because every new method is private. The two callback methods keep their names and signatures as well. The new methods are instance methods even where they could be static, since several of them need context or the list and a uniform shape is easier to read.

A test should pin the rules that now have names, observed through the rows. It should check the split line for lists of one, two and four items, and the play icon for a null, an empty and a non-empty video. It should check that a tap agrees with the icon in each case. The last case worth holding is two non-Wi-Fi video taps in a row followed by confirmation, where the player must receive the second item's id. Binding one recycled view first with a video item and then with a plain one would confirm that the icon goes away again.

@@ -44,8 +44,8 @@
     private Context context;
     private List<SpecialListBean> specialListBeanList;
     /**
-     * Id of the video item whose non-Wi-Fi dialog was shown last. It is set only in the click
-     * handler and read only by positiveViewOnClickListener. One field serves all rows, so it holds
+     * Id of the video item whose non-Wi-Fi dialog was shown last. It is set only in openVideo
+     * and read only by positiveViewOnClickListener. One field serves all rows, so it holds
      * the id from the latest non-Wi-Fi video tap.
      */
     private String bannerId;
@@ -87,18 +87,7 @@
         }
         final SpecialListBean specialListBean = specialListBeanList.get(position);
         //替换时间显示
-        String postTime = specialListBean.getPosttime().substring(0, 10);
-        String nowTime = DateUtils.getNowTimeStr();
-        // Interval 0 shows 今天, 1 shows 昨天, and anything else shows the first ten characters of
-        // posttime, which must be at least ten long.
-        long interval = DateUtils.getIntervalDays(postTime, nowTime);
-        if (interval == 0) {
-            viewHolder.specialPostTimeTv.setText("今天");
-        } else if (interval == 1) {
-            viewHolder.specialPostTimeTv.setText("昨天");
-        } else {
-            viewHolder.specialPostTimeTv.setText(postTime);
-        }
+        viewHolder.specialPostTimeTv.setText(getPostTimeText(specialListBean));
         viewHolder.specialTitleTv.setText(specialListBean.getTitle());
         // The picture skips both Glide caches, so it is fetched again on every bind; a failed load
         // falls back to the placeholder.
@@ -108,51 +97,18 @@
                 .skipMemoryCache(true) //不缓存到内存
                 .error(R.mipmap.article_placeholder)
                 .into(viewHolder.specialIconImg);
-        // TextUtils.isEmpty treats null and "" the same, so either value hides the play icon and
-        // makes a tap open the web page instead of the player.
-        if (TextUtils.isEmpty(specialListBean.getVideo())) {
-            viewHolder.videoPlayImg.setVisibility(View.GONE);
-        } else {
-            viewHolder.videoPlayImg.setVisibility(View.VISIBLE);
-        }
-        // With more than one item, only position 1 hides its split line; with one item or none the
-        // line is hidden. With four items, rows 0, 2 and 3 show the line.
-        if (specialListBeanList.size() > 1) {
-            if (position == 1) {
-                viewHolder.splitView.setVisibility(View.GONE);
-            } else {
-                viewHolder.splitView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.splitView.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.videoPlayImg, hasVideo(specialListBean));
+        setVisible(viewHolder.splitView, showsSplitLine(position));
         /**
          * 进入专题详情或播放视频
          */
         viewHolder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(specialListBean.getVideo())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", specialListBean.getId());
-                    intent.putExtra("title", specialListBean.getTitle());
-                    intent.putExtra("pic", specialListBean.getPic());
-                    intent.putExtra("desc", specialListBean.getDesc());
-                    intent.setClass(context, SpecialWebViewActivity.class);
-                    context.startActivity(intent);
+                if (hasVideo(specialListBean)) {
+                    openVideo(specialListBean.getId());
                 } else {
-                    // TDevice decides whether Wi-Fi is active. On Wi-Fi the player starts with
-                    // just the id; otherwise the id is saved first so the dialog callback can
-                    // start the same activity.
-                    if (TDevice.isWifiOpen()) {
-                        KLog.i("网络连接处于Wifi状态");
-                        context.startActivity(new Intent(context, SpecialVideoPlayActivity.class)
-                                .putExtra("id", specialListBean.getId()));
-                    } else {
-                        KLog.i("网络连接处于非Wifi状态");
-                        bannerId = specialListBean.getId();
-                        CircularBorderDialog.showInfoChooseDialog(context, "您即将在非WIFI环境下观看视频", "取消", "继续浏览",IllegalsSpecialSearchAdapter.this);
-                    }
+                    openWebPage(specialListBean);
                 }
             }
         });
@@ -160,6 +116,42 @@
     }
 
     /**
+     * Interval 0 reads 今天, 1 reads 昨天, and anything else reads the first ten characters of
+     * posttime, which must be at least ten long.
+     */
+    private String getPostTimeText(SpecialListBean specialListBean) {
+        String postTime = specialListBean.getPosttime().substring(0, 10);
+        long interval = DateUtils.getIntervalDays(postTime, DateUtils.getNowTimeStr());
+        if (interval == 0) {
+            return "今天";
+        }
+        if (interval == 1) {
+            return "昨天";
+        }
+        return postTime;
+    }
+
+    /**
+     * Decides both the play icon and what a tap opens. TextUtils.isEmpty treats null and "" the
+     * same, so either value means the item has no video.
+     */
+    private boolean hasVideo(SpecialListBean specialListBean) {
+        return !TextUtils.isEmpty(specialListBean.getVideo());
+    }
+
+    /**
+     * With more than one item, only position 1 hides its split line; a single item never shows it.
+     * With four items, rows 0, 2 and 3 show the line.
+     */
+    private boolean showsSplitLine(int position) {
+        return specialListBeanList.size() > 1 && position != 1;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Choosing cancel does nothing here; bannerId keeps its value until the next non-Wi-Fi video
      * tap.
      */
@@ -174,8 +166,36 @@
      */
     @Override
     public void positiveViewOnClickListener() {
+        playVideo(bannerId);
+    }
+
+    private void openWebPage(SpecialListBean specialListBean) {
+        Intent intent = new Intent(context, SpecialWebViewActivity.class);
+        intent.putExtra("id", specialListBean.getId());
+        intent.putExtra("title", specialListBean.getTitle());
+        intent.putExtra("pic", specialListBean.getPic());
+        intent.putExtra("desc", specialListBean.getDesc());
+        context.startActivity(intent);
+    }
+
+    /**
+     * TDevice decides whether Wi-Fi is active. On Wi-Fi the player starts right away; otherwise
+     * the id is saved first so the dialog callback can start the same activity.
+     */
+    private void openVideo(String id) {
+        if (TDevice.isWifiOpen()) {
+            KLog.i("网络连接处于Wifi状态");
+            playVideo(id);
+        } else {
+            KLog.i("网络连接处于非Wifi状态");
+            bannerId = id;
+            CircularBorderDialog.showInfoChooseDialog(context, "您即将在非WIFI环境下观看视频", "取消", "继续浏览", this);
+        }
+    }
+
+    private void playVideo(String id) {
         context.startActivity(new Intent(context, SpecialVideoPlayActivity.class)
-                .putExtra("id", bannerId));
+                .putExtra("id", id));
     }
 
     static class ViewHolder {
